The splash screen does not cope well with the user leaving it or with its own start running twice. For returning users the splash flow can start once from stored consent and again from the consent callback. That means two ad requests, two timeouts and two progress animations. If the app is backgrounded, an ad that loads meanwhile is dropped for good. A timeout that fires meanwhile tries to open the next screen from the background, and the user can come back to a splash that never moves. The splash also stays on the back stack after it hands off.

The splash should run its flow once. It should act on whatever happened while it was away once it is in front again, and it should close itself after navigating.

Today requestConsentInfo calls startSplashFlow straight away when consentInformation.canRequestAds() is already true from an earlier session. The asynchronous update then reaches startSplashFlow a second time. On success that goes through onConsentInfoUpdated and onConsentFormDismissed, and on failure through the error lambda. The doc comment on requestConsentInfo admits this and says mobileAdsStarted and navigated absorb the repeat. That is only partly true. mobileAdsStarted does stop a second MobileAds.initialize, and navigated does stop a second startActivity. But every pass through startSplashFlow still calls startAdFlow, and that loads another interstitial and posts another splashDelayMillis timeout. It also calls AppUtils.setLocked again and starts another progress animation on the same views.

Here is a concrete case. A returning user with stored consent currently gets two InterstitialAd.load calls, two 4000 ms timeouts and two ValueAnimators fighting over one ProgressBar. The second load can overwrite interstitialAd while the first ad is on screen. With the change, the second call returns at once, so there is one load, one timeout and one animation.

The second problem is the paused flag. onAdLoaded only shows the ad when paused is false. If the ad arrives while the splash is in the background, it is stored in interstitialAd and then nothing ever shows it, because onResume only clears the flag. The timeout behaves no better. onAdTimeout calls navigateAfterDelay whenever adLoaded is false, and openNextScreen sets navigated and calls startActivity whatever the lifecycle state is. Starting an activity from a backgrounded activity is probably blocked or deferred by the platform on recent releases. Once navigated is true, though, nothing tries again. The user can return to a splash sitting at 100% with no way forward.

Here is a second example. The user presses home one second in, the ad loads at two seconds, and the timeout fires at four seconds. Today the ad is ignored. At about 4100 ms openNextScreen runs while paused and marks the flow as navigated, whether or not the start actually took. With the change, openNextScreen sees paused, stores the destination and returns without touching navigated. When the user comes back, onResume carries out the stored navigation. In the variant where the user returns at three seconds, the timeout has not fired yet. onResume finds a loaded interstitialAd with adLoaded still false, so it marks adLoaded and shows the ad. The timeout then skips navigation as it does for any shown ad, and the dismiss callback leads on to the next screen.

For the double start I add a plain boolean guard at the top of startSplashFlow. It does not need to be atomic like mobileAdsStarted. Every caller runs on the main thread: the immediate call from onCreate and the UMP callbacks, which are delivered on the main thread. The doc comment on requestConsentInfo then has to name this guard instead of navigated. I leave onConsentFormDismissed alone. It still calls initMobileAds before startSplashFlow and AppUtils.setPrivacyRequired after it, and those must still run on the later pass because the privacy flag depends on the updated consent status.

Another way to fix the double start would be to drop the immediate canRequestAds branch in requestConsentInfo and always wait for the callback. That would slow down every returning user by one consent round trip, which is exactly what the immediate branch is there to avoid. So I keep the fast start and make the repeat harmless.

For deferring navigation I considered skipping the navigateAfterDelay post while paused. But the post is not the problem. The problem is the moment openNextScreen commits, so openNextScreen itself is the right place to check paused. It records navigationPending and pendingOpenMain, then returns before navigated is set, and onResume replays it. Every caller passes the same openMain value: the timeout, the load failure and the dismiss and show-failure callbacks, which all read openMainAfterAd set from the same flag. So it does not matter if a later deferred request overwrites pendingOpenMain.

onResume checks navigationPending before any unshown ad, and that order matters. If the timeout already fired while the splash was away, the four-second window is over. Showing an interstitial at that point would just hold the user up, so the pending navigation wins. Only when no navigation has been requested yet does onResume show the stored ad. It sets adLoaded first, the same way onAdLoaded does, so the still-posted timeout stands down. If navigated is already true, onResume does nothing.

The ad itself pauses the splash while it is on screen. onAdDismissedFullScreenContent then posts navigation 100 ms ahead. If that runs before the splash is resumed, it becomes pending and onResume performs it. If it runs after, it navigates directly. Either way the user ends up on the next screen, which the current code only guarantees by luck of timing. While the ad is showing, onResume will not show it again, because adLoaded is already true. After a dismissal or a show failure, interstitialAd is null as well.

In onAdLoaded I also attach the FullScreenContentCallback before showing the ad rather than after. Both show paths should rely on the callback already being there, and the dismiss and show-failure callbacks are what drive navigation once an ad has been shown. The comment on the show branch now says that a background load is picked up in onResume. The comment on onPause now also says that navigation waits while paused.

After startActivity, openNextScreen now calls finish(). The splash holds no state worth returning to once it has handed off. Today backing out of MainActivity or StartupScreenActivity lands on a finished splash that will never navigate again, because navigated is already true. Finishing is visible to callers as a back-stack change, and the task asks for it. Starting SplashActivity from elsewhere with an intent still works as before, and a check for whether the current activity is a SplashActivity simply sees it less often. MediaFileUtils.createDirectories still runs only on the MainActivity path and before that start.

Some edge cases remain. Purchased users never load an ad, so onResume can only replay a pending navigation for them. A user who never returns to the app is never navigated, which is the right outcome for a splash. If stored consent is revoked by the update, the first pass may already have requested an ad. That was true before as well, and the guard does not make it worse. The immediate showInterstitialAd call in startAdFlow stays as it is. With a single flow it finds interstitialAd null, just as its comment already describes.

A test should pin down several things. Calling startSplashFlow twice should issue one ad load and post one timeout. Firing the timeout while paused should start no activity and leave the flow unnavigated. A following onResume should start the expected activity and finish the splash. An ad loaded while paused should be shown on resume if the timeout has not yet run. If the timeout has run, the ad should not be shown and navigation should happen instead.

@@ -63,6 +63,18 @@
     private boolean navigated = false;
     private ConsentInformation consentInformation;
     boolean openMainAfterAd;
+    /**
+     * Set by the first startSplashFlow call. For returning users the consent callbacks reach
+     * startSplashFlow again after the immediate start, and the flow must not load, animate or
+     * time out twice.
+     */
+    private boolean splashFlowStarted = false;
+    /**
+     * A navigation requested while the splash is paused waits here until onResume, so the next
+     * screen is never started from the background.
+     */
+    private boolean navigationPending = false;
+    private boolean pendingOpenMain;
 
     /**
      * The length of the progress animation and of the ad timeout in startAdFlow.
@@ -147,6 +159,9 @@
      * their checks.
      */
     private void startSplashFlow() {
+        // Only the first caller runs the flow; later consent callbacks return here.
+        if (splashFlowStarted) return;
+        splashFlowStarted = true;
         notificationAccessFragment = new NotificationAccessFragment();
         storagePermissionFragment = new StoragePermissionFragment();
         boolean openMainActivity = (hasMediaPermissions() || storagePermissionFragment.hasWriteStoragePermission(this))
@@ -174,7 +189,15 @@
         // The timeout, a load failure and an ad dismissal can each call this; only the first
         // starts an activity.
         if (navigated) return;
+        if (paused) {
+            // Starting an activity from the background may not take effect. Remember the
+            // destination and let onResume carry it out.
+            navigationPending = true;
+            pendingOpenMain = openMain;
+            return;
+        }
         navigated = true;
+        navigationPending = false;
         if (openMain) {
             // Directories are created before MainActivity starts, only on this path.
             MediaFileUtils.createDirectories();
@@ -182,6 +205,9 @@
         } else {
             startActivity(new Intent(getApplicationContext(), StartupScreenActivity.class));
         }
+        // The splash has done its job; leaving it on the back stack would show a finished splash
+        // that can never navigate again when the user backs out of the next screen.
+        finish();
     }
 
     /**
@@ -226,7 +252,7 @@
     /**
      * The info update is asynchronous. The canRequestAds check below sees consent stored from an
      * earlier session, so returning users start at once and may start again from the dismiss
-     * or failure callback. mobileAdsStarted and navigated absorb that repeat.
+     * or failure callback. mobileAdsStarted and splashFlowStarted absorb that repeat.
      */
     private void requestConsentInfo() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
@@ -281,12 +307,6 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
                         interstitialAd = loadedAd;
-                        // Shown only while the activity is in the foreground. Setting adLoaded
-                        // makes onAdTimeout skip navigation, so only a shown ad sets it.
-                        if (!paused) {
-                            adLoaded = true;
-                            showInterstitialAd();
-                        }
                         Log.i(TAG, "onAdLoaded");
 
                         loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -314,6 +334,15 @@
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+
+                        // The callback is attached first so both show paths report dismissal.
+                        // Shown only while the activity is in the foreground; an ad loaded in the
+                        // background is picked up by onResume. Setting adLoaded makes onAdTimeout
+                        // skip navigation, so only a shown ad sets it.
+                        if (!paused) {
+                            adLoaded = true;
+                            showInterstitialAd();
+                        }
                     }
                 });
     }
@@ -337,7 +366,7 @@
 
     @Override
     protected void onPause() {
-        // While true, loaded ads are not shown.
+        // While true, loaded ads are not shown and navigation waits for onResume.
         paused = true;
         super.onPause();
     }
@@ -346,5 +375,17 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+        if (navigated) return;
+        if (navigationPending) {
+            // A timeout, load failure or ad dismissal arrived while paused; carry it out now
+            // rather than showing an ad after the splash window has passed.
+            navigationPending = false;
+            openNextScreen(pendingOpenMain);
+        } else if (interstitialAd != null && !adLoaded) {
+            // The ad finished loading while the splash was in the background and no navigation
+            // has been requested yet, so it can still be shown. adLoaded stops the timeout.
+            adLoaded = true;
+            showInterstitialAd();
+        }
     }
 }
